The decision schedule's length rules are spread over bare numbers. The week length appears twice as the raw value 10080: once in the table of regular intervals and again in the weekly-schedule branch of the step calculation. The other table entries are unexplained minute counts, and the conversion to seconds uses a bare 60.

The step calculation also mixes three jobs: choosing the interval length, keeping the regular type in range, and converting to compute steps.

Please restate these lengths so each is defined once and readable, and untangle the calculation. Every result for every schedule and time step must stay exactly as it is today.

The class keeps the release-decision schedule of an operation set. Its only real logic is in getNumDecisionSteps. The method turns the schedule into the number of compute steps one decision holds for, and the operation set passes that count on. Everything else in the class is plain fields with getters and setters, so any cleanup belongs in the interval table and that one method.

Today the table INTERVAL_MINUTES is a row of ten literal minute counts: 60, 120, 180, 240, 360, 480, 720, 1440, 10080 and 44640. The comment above it explains them as 1 to 12 hours, daily, weekly and a 31-day month. A reader has to do the arithmetic to check that 10080 really is seven days and 44640 really is 31 of them. Further down, the weekly-schedule branch writes 10080 again on its own instead of taking it from anywhere. The conversion from minutes to seconds is another bare 60. If anyone ever touched one of the two week values, the regular weekly interval and the weekly schedule would quietly disagree. Nothing in the code ties them together.

The method itself reads as one block that does three things in turn. It guards the time step. It picks a minute count by branching on _currentDecisionInterval, clamping _regularType into the table's bounds along the way. Then it divides down to steps. The "every time step" case leaves early with 1 from inside the branching, so there are two separate early returns of 1 for different reasons. That is what makes it awkward to follow.

My plan is to introduce private compile-time constants for minutes per hour, per day and per week, plus one for seconds per minute. I then write the table in terms of them: 1 to 12 times MINUTES_PER_HOUR, then MINUTES_PER_DAY, MINUTES_PER_WEEK and 31 times MINUTES_PER_DAY. The values stay 60, 120, 180, 240, 360, 480, 720, 1440, 10080 and 44640, in the same order. The weekly schedule then returns MINUTES_PER_WEEK, so the week length exists in exactly one place. The comment on the table keeps saying the month is taken as 31 days, and the code now says so too.

I declare the new constants above INTERVAL_MINUTES. They are compile-time constants, but order still matters, since the table's initialiser cannot refer to them before they are declared, and reading top to bottom is clearer too. They stay private because nothing outside needs them. INTERVAL_MINUTES keeps its package-private visibility and its contents, since other classes in the package may read it.

For the method, I split the choice of length into a private helper that returns the minutes one decision holds for. A regular interval looks the clamped type up in the table, a weekly schedule gives a week, and anything else gives 0, meaning every time step. The clamp moves into its own small private method. That keeps the lookup line short, and its comment can say why the clamp is there: a stored type outside the table should fall back to the nearest entry rather than throw. getNumDecisionSteps then asks for the minutes and returns 1 when either the time step or the minutes are not positive. Otherwise it divides minutes times SECONDS_PER_MINUTE by the time step in long arithmetic and keeps the existing floor of 1.

I considered a different design: give the weekly schedule its own slot in the table, or look up index 8 instead of a separate constant. Reaching into the table by a magic index would just trade one bare number for another. A named week constant that both the table and the branch use is the honest fix. I also considered moving the clamp into setRegularType. That would change what getRegularType returns for stored data, and a client test asserts the exact type read back, so the clamp stays at the point of use.

The switch over _currentDecisionInterval uses the existing public int constants as case labels. They are static final ints, so that compiles. Its default branch covers EVERY_TIME_STEP and any unknown value, as the old else did. Using 0 as "no length" is safe because every table entry is at least 60, so a regular or weekly schedule can never produce 0 by accident.

Now the behaviour, case by case. For a time step of 0 or less, the old code returned 1 before looking at the schedule. The new code computes the minutes first but still returns 1, since the check on timeStepSeconds is part of the same condition. For EVERY_TIME_STEP with a step of 3600, both versions return 1. For a regular interval of type 4 with 3600-second steps, the old code clamps 4 to 4, takes 360 and computes 360 × 60 / 3600 = 6. The new code takes 6 × MINUTES_PER_HOUR = 360 from the table and gets the same 6. That matches what the model test expects.

A weekly schedule with hourly steps gives 10080 × 60 / 3600 = 168 in both versions. A daily regular interval, type 7, with a 86400-second step gives 1440 × 60 / 86400 = 1 in both.

Out-of-range types behave the same as well. A type of 99 clamps to 9, so 44640 minutes with daily steps gives 31 decisions' worth of steps before and after. A type of −3 clamps to 0, so 60 minutes with a 900-second step gives 4. When the interval is shorter in seconds than the time step, the integer division can drop to 0; for example, 60 minutes with a 7200-second step gives 0. The Math.max(1, steps) floor still lifts that to 1.

For tests, the existing model test already pins the every-step and 6-hour cases. Worth adding are checks that the weekly schedule with 3600-second steps returns 168, and that a regular type 8 returns the same 168. That locks the two week paths together, which is the point of this cleanup. A case with a type beyond the table (99 with 86400 gives 31), a negative type (−3 with 900 gives 4) and a zero time step returning 1 would cover the clamp and the guard. No caller changes: the method keeps its name, its package-private access and its results, and every public getter and setter is untouched.

@@ -15,11 +15,20 @@
 	public static final int REGULAR_INTERVAL = 1;
 	public static final int WEEKLY_SCHEDULE = 2;
 
+	/** Minutes in an hour, a day and a week, from which every decision length is built. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Length in minutes of each regular type, in the editor's order: 1, 2, 3, 4, 6, 8 and 12
 	 * hours, daily, weekly and monthly (taken as 31 days, the longest month).
 	 */
-	static final int[] INTERVAL_MINUTES = {60, 120, 180, 240, 360, 480, 720, 1440, 10080, 44640};
+	static final int[] INTERVAL_MINUTES = {
+			1 * MINUTES_PER_HOUR, 2 * MINUTES_PER_HOUR, 3 * MINUTES_PER_HOUR, 4 * MINUTES_PER_HOUR,
+			6 * MINUTES_PER_HOUR, 8 * MINUTES_PER_HOUR, 12 * MINUTES_PER_HOUR,
+			MINUTES_PER_DAY, MINUTES_PER_WEEK, 31 * MINUTES_PER_DAY};
 
 	private int _currentDecisionInterval = EVERY_TIME_STEP;
 	private int _regularType = 0;
@@ -90,19 +99,34 @@
 	 * Example: a 6 hr interval with hourly steps gives 6.
 	 */
 	int getNumDecisionSteps(int timeStepSeconds) {
-		if (timeStepSeconds <= 0) {
+		int minutes = getDecisionMinutes();
+		if (timeStepSeconds <= 0 || minutes <= 0) {
 			return 1;
 		}
-		int minutes;
-		if (_currentDecisionInterval == REGULAR_INTERVAL) {
-			int type = Math.max(0, Math.min(_regularType, INTERVAL_MINUTES.length - 1));
-			minutes = INTERVAL_MINUTES[type];
-		} else if (_currentDecisionInterval == WEEKLY_SCHEDULE) {
-			minutes = 10080;
-		} else {
-			return 1;
-		}
-		int steps = (int) ((long) minutes * 60 / timeStepSeconds);
+		int steps = (int) ((long) minutes * SECONDS_PER_MINUTE / timeStepSeconds);
 		return Math.max(1, steps);
 	}
+
+	/**
+	 * Length in minutes one decision holds for: the regular interval, a week for the weekly
+	 * schedule, or 0 when the decision is made every time step.
+	 */
+	private int getDecisionMinutes() {
+		switch (_currentDecisionInterval) {
+			case REGULAR_INTERVAL:
+				return INTERVAL_MINUTES[getClampedRegularType()];
+			case WEEKLY_SCHEDULE:
+				return MINUTES_PER_WEEK;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The regular type kept within INTERVAL_MINUTES, so a stored type out of range falls back to
+	 * the nearest interval instead of failing.
+	 */
+	private int getClampedRegularType() {
+		return Math.max(0, Math.min(_regularType, INTERVAL_MINUTES.length - 1));
+	}
 }
